Both suspend helpers treat cancellation of their coroutine as an ordinary failure. If the caller is cancelled while the image config bundle is being fetched, the helper logs `bundle_failed` and still goes on to the reducer with a null catalog URL. If it is cancelled while an exposure is being reported, the helper logs a failure and returns normally. Cancellation should end both helpers at once: the `CancellationException` should reach the caller, with no failure log and no further work. Genuine failures must keep their current log text and fallback, and the reported date must still be stored only for an accepted result.

Both helpers wrap their remote call in `runCatching`, which catches every `Throwable`. In coroutine code that includes `CancellationException`, the exception a suspended call throws when its coroutine is cancelled. It is a control signal rather than an error, and it only works if it travels up the call stack. Here it ends up in `onFailure` next to real network errors, and the helper carries on as if the server had failed to answer.

The bundle fetch is the more harmful case, because `getOrNull` turns the caught cancellation into null. The comment above the fetch says what null means: the reducer is still called, just with a null catalog URL. That is a sensible fallback when the bundle is unavailable, but wrong when the caller has already given up. A cancelled load can then reach the reducer looking exactly like a load whose bundle was broken. What the reducer does at that point has to be checked on its side, but it should not be asked in the first place.

Take a fetch that is cancelled with `CancellationException("left screen")`. At present the log receives `[BirthLocationCatalog] bundle_failed=CancellationException:left screen`, `bundle` becomes null and execution continues to the `catalogUrl` lookup. With the new code the same exception is rethrown from the fetch, nothing is logged, and neither the lookup nor the reducer call happens. For comparison, an `IOException("timeout")` gives `bundle_failed=IOException:timeout` and a null `bundle` both before and after, so the fallback for real failures is preserved.

The exposure helper has the same cause with a quieter effect. A cancelled `recordEldeLioExposure` call is logged as `[EldeLioExposure] failed error=` plus the message, and the function then returns normally. The caller cannot tell that its work was cut short, and the log suggests a reporting problem that does not exist. With the new code the exception leaves the function. The `reported_date:` key stays untouched in that case, as it does today, so a later call for the same date can try again.

I replace each `runCatching` chain with a `try` that has two `catch` clauses: the first rethrows `CancellationException`, the second handles any other `Throwable` as before. Rethrowing from inside `onFailure` would also work, but it hides the control flow in a lambda that is otherwise about logging. A shared wrapper around `runCatching` is another option. With only two call sites that need different handling afterwards, I find the explicit clauses easier to read, and they show directly which exceptions are treated as failures. The order of the clauses matters, because `Throwable` would otherwise match first.

The second `catch` stays as broad as `Throwable` on purpose. Narrowing it to `Exception` or `IOException` would let through errors that are absorbed today, which is a different decision from the one I am making here. For the type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library, so the file needs no new dependency. On the JVM it is the same type that coroutine cancellation uses.

In the exposure helper I keep the preference write outside the `try`. At present it sits in `onSuccess`, which runs after `runCatching` has finished, so an exception thrown while writing is not caught or logged as a failed report. Moving the write inside the `try` would change that without notice. Instead, the result goes into `accepted`, the failure branch logs and returns, and the `if (accepted && userId.isNotEmpty())` check follows. An accepted result for user `u1` on 2024-05-01 therefore still stores `2024-05-01` under `reported_date:u1`, and a rejected one still stores nothing.

One edge case needs checking in the data source. The exception thrown by `withTimeout` is a subclass of `CancellationException`. If the repository lets such a timeout escape, it will now pass through these helpers instead of being logged and absorbed. The repository probably reports network timeouts as I/O errors, in which case nothing changes for them. If it does not, the timeout is best converted where it is raised, since only that code knows that it set the limit.

Tests should pin down both sides for each helper. A repository fake that throws `CancellationException` should make the helper throw it too, with the reducer never called in the first case and the stored date unchanged in the second. A fake that throws `IOException` should still lead to a reducer call with a null catalog URL, and to a normal return from the exposure helper. The accepted and rejected results deserve a test each as well, because that branch moves out of its lambda.

@@ -3,7 +3,8 @@
  * the image config bundle. It passes that URL, the configured base URL, the bundled catalog
  * document and a GET download lambda to the reducer. The second reports an exposure for the stored
  * session and remembers the last accepted date per user in preferences, so the same date is not
- * sent twice.
+ * sent twice. Neither helper treats the cancellation of its coroutine as a failed call: the
+ * exception is passed on to the caller.
  */
 package com.dorvavel.aura
 
@@ -16,6 +17,7 @@
 import com.dorvavel.aura.feature.onboarding.OnboardingComposables
 import com.dorvavel.aura.feature.onboarding.OnboardingReducer
 import java.time.LocalDate
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun loadBirthLocationCatalog(
     session: TenantSession,
@@ -26,12 +28,16 @@
     repository: AuraRemoteDataSource,
 ) {
     // A failed bundle fetch is logged with the exception class name and message and turns into
-    // null, so the reducer is still called, just with a null catalog URL.
-    val bundle = runCatching { repository.fetchImageConfigBundle(session, language) }
-        .onFailure { error ->
-            AppLogger.log("[BirthLocationCatalog] bundle_failed=${error::class.java.simpleName}:${error.message.orEmpty()}")
-        }
-        .getOrNull()
+    // null, so the reducer is still called, just with a null catalog URL. Cancellation is not a
+    // failed fetch: it is rethrown without a log line, and the reducer is not called.
+    val bundle = try {
+        repository.fetchImageConfigBundle(session, language)
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (error: Throwable) {
+        AppLogger.log("[BirthLocationCatalog] bundle_failed=${error::class.java.simpleName}:${error.message.orEmpty()}")
+        null
+    }
     // Takes the first entry under scenes "onboarding_resources" then "birth_location_catalog",
     // trimmed. A missing level, an empty list or a value failing the HTTPS check all give null.
     val catalogUrl = bundle
@@ -65,16 +71,19 @@
     if (userId.isNotEmpty() && preferences.getString("reported_date:$userId", null) == date.toString()) {
         return
     }
-    runCatching { repository.recordEldeLioExposure(session, date, language) }
-        .onSuccess { accepted ->
-            if (accepted && userId.isNotEmpty()) {
-                // Only an accepted result is stored, as the ISO text of the date. A rejected or
-                // failed call leaves the key unchanged, so a later call for the same date tries
-                // again.
-                preferences.edit().putString("reported_date:$userId", date.toString()).apply()
-            }
-        }
-        .onFailure { error ->
-            AppLogger.log("[EldeLioExposure] failed error=${error.message}")
-        }
+    // A failed call is logged and ends the helper normally. Cancellation is rethrown instead, so
+    // the caller's coroutine stops as well.
+    val accepted = try {
+        repository.recordEldeLioExposure(session, date, language)
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (error: Throwable) {
+        AppLogger.log("[EldeLioExposure] failed error=${error.message}")
+        return
+    }
+    if (accepted && userId.isNotEmpty()) {
+        // Only an accepted result is stored, as the ISO text of the date. A rejected, failed or
+        // cancelled call leaves the key unchanged, so a later call for the same date tries again.
+        preferences.edit().putString("reported_date:$userId", date.toString()).apply()
+    }
 }
